The success screen's view model can lose state when two updates land close together. Every value that passes through `state` is stored again as the current state, so an older value can replace a newer one. A button click can be undone this way, and so the home screen does not open. A mapped navigation input can also be wiped out by the initial null. A newer state must never be replaced by an older one, and an input that has already been applied must not undo a later click. The type of `state` stays as it is.

Today `state` is built from two sources, `navigationInput` and `mutableState`, joined with `merge`. The `onEach` step after the merge takes whatever value comes through and stores it in `mutableState`, ignoring what is there: the lambda is `{ _ -> value }`. So `mutableState` is both an input of the merged flow and the target of its output. A value that left `mutableState` a moment ago is written back into it, even if something newer has been stored since.

The cause is that a merged emission carries no information about its age. `merge` collects its sources concurrently and passes values on in the order in which they reach it, and there can be a gap between a source emitting a value and `onEach` handling it. Anything stored in `mutableState` during that gap is overwritten. The call to `update` does not protect against this, because its lambda discards the current value instead of deriving the new one from it.

Take a click first. Suppose `mutableState` holds a mapped state M, and M has been emitted into the merge but not yet handled. The click stores C, which is M plus the home navigation input. `onEach` then handles M and stores it, so C is gone from `mutableState`. If the flow's own collection had not yet picked up C, nobody ever sees it. If it had, C comes round again after M, and the screen sees the request vanish and return. With the new code M is stored when the input is mapped, the click stores C, and nothing puts M back.

The initial null has the same problem. Both `navigationInput` and `mutableState` start as null, and nulls are written back like any other value. If the merge delivers M from `navigationInput` first and then the starting null that `mutableState` contributed, `onEach` stores M and then null. The screen can be left without a state although the input was present all along. In the new code the only write made from the saved input happens after `filterNotNull` and `map`, so that path can never store null.

I want `mutableState` to be the single holder of the state, with `state` as a read-only view of it through `asStateFlow`. The saved input is then collected in an `init` block, and each mapped value is assigned to `mutableState`. I considered keeping the merge and skipping the write-back when the value is null or equal to the current one. That would cover the null case, but an old M would still replace C, because M is neither null nor equal to C. Removing the loop removes the whole class of problem.

Repeated collection matters too. `navigationInput` is itself a `StateFlow`, so it replays its latest mapped value to each new collector. If `toStateFlow` stops and restarts its upstream, which probably depends on how that helper shares the flow, the original input would be applied again over a click. Launching the collection once in `viewModelScope` avoids this: an input is applied when it arrives and is not replayed. A different input that arrives later still replaces the whole state, and I want to keep that, since it describes a new success screen.

One difference is noticeable to callers. `viewModelScope` normally runs on the immediate main dispatcher, so a view model created on the main thread with a saved input will usually have its mapped state in `state` before the first read, where a reader may get null first today. The type stays nullable, and null still means that no input has been mapped. `SyviTraSuccessScreen` obtains the view model through `viewModel<SyviTraSuccessViewModel>()`, and the constructor does not change, so that call keeps working. The `merge` and `toStateFlow` imports are no longer needed, and the header comment has to stop describing the copy back.

A test should set a main test dispatcher and create the view model with a saved input. It should check that `state` settles on the mapped value and not on null. It should then call `onButtonClick`, stop and restart collection of `state`, and check that the home navigation input is still there. Two more cases are worth having: without a saved input, `state` stays null even after a click, and a second, different input replaces the state left by the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the navigation input saved under "extra_navigation_input" into success-screen UI state and
- * exposes it as state. Non-null inputs are mapped, merged with local updates and copied back into
- * mutableState, so a button click edits the latest state and adds a home-screen navigation input.
+ * exposes it as state. Each non-null input is mapped and stored in mutableState when it arrives. A
+ * button click edits that same flow and adds a home-screen navigation input. Emitted states are
+ * never copied back, so an older state cannot replace a newer one.
  */
 package syvitra.viewmodel
 
@@ -13,13 +14,13 @@
 import carpool.navigation.SyviTraSuccessContract.Input
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import navigation2.HomeContract
-import androidx.core.os.toStateFlow
 
 internal class SyviTraSuccessViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,23 +30,21 @@
      * Starts null; until an input has been mapped, onButtonClick leaves it null.
      */
     private val mutableState = MutableStateFlow<SyviTraSuccessUiState?>(null)
-    private val navigationInput: StateFlow<SyviTraSuccessUiState?> = savedStateHandle.getStateFlow<Input?>(
-        key = "extra_navigation_input",
-        initialValue = null,
-    ).filterNotNull()
-        .map(::mapInputToState)
-        .toStateFlow(
-            viewModelScope,
-            null
-        )
 
-    // Every emitted state is also written back into mutableState so that later updates start from it
-    val state: StateFlow<SyviTraSuccessUiState?> = merge(navigationInput, mutableState)
-        .onEach { value -> mutableState.update { _ -> value } }
-        .toStateFlow(
-            viewModelScope,
-            mutableState.value
-        )
+    // Read-only view of mutableState; nothing emitted here is written back into it
+    val state: StateFlow<SyviTraSuccessUiState?> = mutableState.asStateFlow()
+
+    init {
+        // Collected once for the lifetime of the view model, so an input that has already been
+        // applied is not replayed over a later button click.
+        savedStateHandle.getStateFlow<Input?>(
+            key = "extra_navigation_input",
+            initialValue = null,
+        ).filterNotNull()
+            .map(::mapInputToState)
+            .onEach { mappedState -> mutableState.value = mappedState }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Only the title and button label vary with the input; the image is fixed.
